The share row always offers all eight targets, including Instagram, WhatsApp, Facebook, Messenger and Twitter, even on phones where those apps are not installed. Tapping such an entry can only fail or do nothing useful, and it takes up space in a row whose cell width is worked out from the item count. Only targets whose app is actually installed should be shown. The generic entries with no specific package should always stay. Each shown entry must keep its fixed app number. The screen should be able to refresh the row when installed apps change while it is open.

The constructor builds the list of targets once. It adds eight ListItem objects with the numbers 0 to 7, an icon, a label from resources and a package name string. Nothing checks whether those package names exist on the device. The first entry carries "other", entries 1 and 7 carry an empty string, and the remaining five name real third-party apps. The adapter therefore shows five targets that may point at nothing. onBindViewHolder also passes items.size() to ViewUtils.calcScaledWidth, so those dead entries affect the width of every live cell too.

The design already leaves room for a filtered list. The holder's app id is taken from the ListItem's own number rather than from the adapter position. getItemId returns the same number. The result activity reads getAppId from the holder to decide which target was tapped. So if some entries are left out, positions shift but the numbers that callers act on stay correct. That is why filtering at list-building time is safe here. Remapping positions, or changing what appId means, is not needed.

I want the check to run where the list is built, not at bind time. One option is to keep all eight items and hide missing ones with a zero-width view in onBindViewHolder. That would leave getItemCount at 8 and feed a wrong count into the width calculation. It would also keep invisible but focusable rows around. A list that contains only available targets keeps getItemCount, getItemId and the width calculation consistent without touching any of them.

To do that I move the eight entries into a private buildItems method. Each entry goes through an addIfAvailable helper that takes the number, icon id, label id and package name, and creates the ListItem only when the target is available. The ListItem constructor still gets the same four kinds of argument it gets today, with the label resolved through context.getResources().getString. I do not need any accessor on ListItem for the package name, because the helper decides before the item exists. The constructor then becomes one call, this.items = buildItems().

Availability is decided by isTargetAvailable. An empty package name, tested with TextUtils.isEmpty, always counts as available. So does the "other" marker, which I lift into a constant so the listing and the check use the same string. Everything else is probed with PackageManager.getPackageInfo(packageName, 0). A NameNotFoundException means the app is missing. These are the only two new imports, PackageManager and TextUtils, both from the platform.

Entries 0, 1 and 7 are therefore always present. They are the fallback share routes, so a device with none of the named apps still gets a row of three. The order of the shown entries stays the fixed 0-to-7 order, because buildItems adds them in that sequence and only skips some.

Take a device with Instagram and WhatsApp installed but no Facebook, Messenger or Twitter. Today the row has eight cells. Position 4 binds the Facebook entry, getItemId(4) returns 4, and calcScaledWidth receives a count of 8. With the filter, the row holds the entries numbered 0, 1, 2, 3 and 7. Position 4 binds entry 7, so the holder's getAppId returns 7 and getItemId(4) also returns 7, and calcScaledWidth receives a count of 5. A device with all five named apps installed gets exactly today's list. Positions, ids and count are unchanged there.

The second part of the need is freshness. The user may leave the result screen, install WhatsApp and come back. The list built in the constructor would then be stale. I add a public refreshTargets method that rebuilds the list and compares it to the current one by the numbers of the entries. It swaps the list in and calls notifyDataSetChanged only when the set differs. It returns whether anything changed, so a caller can react if it wants. Comparing by number is enough, because icon, label and package are fixed per number. The comparison helper treats two null lists as equal and a null against a non-null list as different. This avoids a needless full rebind on every resume. That matters because setEnabled already rebinds the whole row, and the activities toggle it around saving.

The existing callers stay as they are. Both result activities construct the adapter with a Context and call setEnabled with a boolean. Both signatures are untouched, and setEnabled keeps its current body. The result activity casts the holder to ShareAppViewHolder and reads getAppId, and that still returns the fixed number. To pick up newly installed apps, the activities would call refreshTargets from onResume. That is their own follow-up and does not block this work.

One edge to keep in mind is package visibility on newer Android versions. From API 30 on, getPackageInfo only sees packages the app has declared interest in, probably through a queries block in the manifest. Whether the manifest already declares those five packages still has to be checked. If it does not, every named target would be hidden on those devices. That would be a visible regression, so the manifest should be confirmed alongside this work.

A few comments become false and need mending. The file header says the row is a fixed row of eight. It should now say up to eight and explain which entries are always kept. The comment on the listing says the numbers run 0 to 7 in list order. They still follow that order, but the shown ids can now skip numbers. The holder's appId javadoc should say why position and number differ. The bind comment that says the item count is 8 should say the count of shown items instead. The getItemId comment still holds: -1 appears only for a null list, and buildItems never returns null.

Cost is small. getPackageInfo is a quick binder call, made five times on construction and five times per refresh. That is negligible next to inflating and binding the row. I still avoid calling it at bind time, where it would run on every scroll and every setEnabled.

A test should pin down several cases. With a PackageManager that knows none of the five packages, getItemCount is 3 and the ids at positions 0, 1 and 2 are 0, 1 and 7. With all packages present, the ids are 0 to 7 in order. With only WhatsApp present, position 3 binds id 7 and a holder bound there reports getAppId 7. refreshTargets should return false when nothing changed and true after a package appears, and getItemCount should grow to match. Finally, calcScaledWidth should receive the filtered count.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed row of eight share targets, each with an icon, a label and a package name string,
- * and lets the whole row be enabled or disabled. The constructor builds the list once from
- * resources. onBindViewHolder stores each entry's number on the holder as its app id, styles the
- * label through ViewUtils, applies the enabled flag and sizes the cell from the 80dp base width
- * and the item count. Code that holds a bound holder reads getAppId to know which target it shows.
+ * Shows a row of up to eight share targets, each with an icon, a label and a package name string,
+ * and lets the whole row be enabled or disabled. Targets tied to a specific package appear only
+ * when that package is installed; "other" and entries with no package always appear. The
+ * constructor builds the list from resources, and refreshTargets rebuilds it when installed apps
+ * may have changed. onBindViewHolder stores each entry's number on the holder as its app id,
+ * styles the label through ViewUtils, applies the enabled flag and sizes the cell from the 80dp
+ * base width and the number of shown items. Code that holds a bound holder reads getAppId to know
+ * which target it shows.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,26 +39,33 @@
     private int itemWidth;
     private ArrayList<ListItem> items;
 
+    /** Package marker of the generic entry, which is shown whatever is installed. */
+    private static final String OTHER_TARGET = "other";
+
     public ShareAppAdapter(Context context) {
         this.context = context;
         // The base cell width is 80dp (240px at density 3.0, for example) and is handed to
         // ViewUtils.calcScaledWidth on each bind.
         this.itemWidth = DensityUtils.dpToPx(context, 80);
 
+        this.items = buildItems();
+    }
+
+    private ArrayList<ListItem> buildItems() {
         ArrayList<ListItem> listItems = new ArrayList<>();
-        Resources res = context.getResources();
-        // The first argument serves as both app id and item id, 0 to 7 in list order. The last is
-        // a package name string: "other" for the first entry and empty for entries with no
-        // specific package.
-        listItems.add(new ListItem(0, R.drawable.r6, res.getString(R.string.kg), "other"));
-        listItems.add(new ListItem(1, R.drawable.r7, res.getString(R.string.l7), ""));
-        listItems.add(new ListItem(2, R.drawable.a28, res.getString(R.string.ke), "com.instagram.android"));
-        listItems.add(new ListItem(3, R.drawable.rp, res.getString(R.string.kj), "com.whatsapp"));
-        listItems.add(new ListItem(4, R.drawable.p3, res.getString(R.string.kd), "com.facebook.katana"));
-        listItems.add(new ListItem(5, R.drawable.px,res.getString(R.string.kf), "com.facebook.orca"));
-        listItems.add(new ListItem(6, R.drawable.rl, res.getString(R.string.kh), "com.twitter.android"));
-        listItems.add(new ListItem(7, R.drawable.p1, res.getString(R.string.kc), ""));
-        this.items = listItems;
+        // The first argument serves as both app id and item id, 0 to 7 in this fixed order. The
+        // last is a package name string: "other" for the first entry and empty for entries with
+        // no specific package; those are always kept. The others are kept only when their package
+        // is installed, so the ids of the shown entries may skip numbers.
+        addIfAvailable(listItems, 0, R.drawable.r6, R.string.kg, OTHER_TARGET);
+        addIfAvailable(listItems, 1, R.drawable.r7, R.string.l7, "");
+        addIfAvailable(listItems, 2, R.drawable.a28, R.string.ke, "com.instagram.android");
+        addIfAvailable(listItems, 3, R.drawable.rp, R.string.kj, "com.whatsapp");
+        addIfAvailable(listItems, 4, R.drawable.p3, R.string.kd, "com.facebook.katana");
+        addIfAvailable(listItems, 5, R.drawable.px, R.string.kf, "com.facebook.orca");
+        addIfAvailable(listItems, 6, R.drawable.rl, R.string.kh, "com.twitter.android");
+        addIfAvailable(listItems, 7, R.drawable.p1, R.string.kc, "");
+        return listItems;
     }
 
     public class ShareAppViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +73,7 @@
         private TextView label;
         /**
          * Set from the bound ListItem, so entries can be told apart by their fixed number rather
-         * than by adapter position.
+         * than by adapter position, which shifts when targets whose app is missing are left out.
          */
         private int appId;
 
@@ -87,6 +99,38 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list of shown targets, for example when the screen comes back to the front
+     * after an app may have been installed or removed. The row is rebound only when the set of
+     * shown targets changes.
+     *
+     * @return true if the shown targets changed
+     */
+    public boolean refreshTargets() {
+        ArrayList<ListItem> updated = buildItems();
+        if (sameTargets(items, updated)) {
+            return false;
+        }
+        this.items = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameTargets(ArrayList<ListItem> first, ArrayList<ListItem> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getColorIndex() != second.get(i).getColorIndex()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,8 +158,8 @@
         // Only the row view's enabled state changes; the icon and label look the same either way.
         viewHolder.itemView.setEnabled(this.enabled);
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // The margin is 0dp, so the scaled width depends only on itemWidth and the item count of
-        // 8.
+        // The margin is 0dp, so the scaled width depends only on itemWidth and the number of shown
+        // items, which is 8 only when every target's app is installed.
         int itemMargin = DensityUtils.dpToPx(context, 0);
         params.width = ViewUtils.calcScaledWidth(context,
                 itemWidth, itemMargin, items == null ? 0 : items.size()
@@ -129,4 +173,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareAppViewHolder(LayoutInflater.from(context).inflate(R.layout.fe, parent,false));
     }
+
+    private void addIfAvailable(ArrayList<ListItem> list, int appId, int iconId, int labelId,
+            String packageName) {
+        if (!isTargetAvailable(packageName)) {
+            return;
+        }
+        Resources res = context.getResources();
+        list.add(new ListItem(appId, iconId, res.getString(labelId), packageName));
+    }
+
+    /**
+     * Entries without a specific package, and the "other" entry, are always available; the rest
+     * only when their package is installed.
+     */
+    private boolean isTargetAvailable(String packageName) {
+        if (TextUtils.isEmpty(packageName) || OTHER_TARGET.equals(packageName)) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
